In the wishlist popup, numeric sizes are listed smallest to largest, but letter sizes such as S, M and L get no ordering at all, so shoppers may have to hunt for theirs. List letter sizes from smallest to largest too. Size lists containing any other wording should stay as they are.

sortSizeArray has two outcomes. If the values look numeric, the options are sorted ascending. Otherwise the else branch only calls removeDuplicateValues, which, going by the comment above the method, drops repeated sizes and does nothing about order. Letter sizes take that second path, so the popup probably shows them in whatever order the product data supplies. With L, S, XL, M coming out of the duplicate step, that is what the shopper reads today.

An alphabetical sort would be the obvious counterpart to the numeric one, but it is wrong here: it gives L, M, S, XL. The order has to come from a known scale, so I keep a short array from XXS to 3XL and walk it, collecting the options whose first qualifier value matches each entry regardless of case. L, S, XL, M then becomes S, M, L, XL. XXL and 2XL sit next to each other, as do XXXL and 3XL, because they are two spellings of the same size.

The scale cannot place every value. For M, One Size, S only two of the three options match, so the collected list is shorter than sizelist and is discarded, leaving M, One Size, S untouched. Comparing the two counts is enough, since no value can match more than one entry. Guessing a position for the odd value would be worse than leaving the list alone. The result goes into a fresh list, so a list handed in by WishListSelectionPopUp through setPopupAdapter is not reordered by this step. An option without qualifiers would make get(0) throw, so the step catches and prints the exception as the numeric sort does, and sizelist keeps its previous content.

The step has to run after removeDuplicateValues, so that it orders the list that remains. The comment on sortSizeArray must mention the new ordering as well. A test should pin down the shuffled letter case, lower-case input such as m and s, a mixed list that keeps its order, and numeric sizes still going through their own branch.

@@ -263,7 +263,8 @@
         }
     }
 
-    // Numeric sizes are sorted ascending; otherwise options with duplicate size values are dropped.
+    // Numeric sizes are sorted ascending; otherwise options with duplicate size values are dropped
+    // and letter sizes are put in order from smallest to largest.
     private void sortSizeArray() {
         boolean isNumber = true;
         for (Option option : sizelist) {
@@ -294,6 +295,28 @@
             }
         } else {
             removeDuplicateValues();
+            sortLetterSizes();
+        }
+    }
+
+    private static final String[] LETTER_SIZES = {"XXS", "XS", "S", "M", "L", "XL", "XXL", "2XL", "XXXL", "3XL"};
+
+    private void sortLetterSizes() {
+        try {
+            List<Option> orderedList = new ArrayList<>();
+            for (String size : LETTER_SIZES) {
+                for (Option option : sizelist) {
+                    if (size.equalsIgnoreCase(option.getVariantOptionQualifiers().get(0).getValue())) {
+                        orderedList.add(option);
+                    }
+                }
+            }
+            // A shorter list means some value is not a known letter size; the order is then kept.
+            if (orderedList.size() == sizelist.size()) {
+                sizelist = orderedList;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
